In the review dialog, only the submit button goes quiet while a review is being sent. The member can still close the dialog, change the stars or keep typing. If the dialog is closed and the post then fails, the review is lost without any message. If the post succeeds, a review the member thought they had cancelled is stored, and later typing is dropped. The dialog should stay open and unchangeable until the post has an outcome. A failed post should make everything usable again, and a dialog re-created mid-post must not come back impossible to close.

When the member submits, the present code sets submitting, disables the one button passed into submit, and reads the text out of the field. Nothing else about the dialog changes. The flag does its narrow job, because submit returns at once while it is set, so a double tap cannot post twice. But the flag only guards submit. It does not touch the cancel button, the back key, a tap outside, the stars or the text field, so the member faces a live form whose contents have already been sent.

The worst result is in the error handler. It clears the flag, enables the button, logs, and shows its toast only if isAdded() is true. That guard is right, since requireContext throws on a detached fragment. Yet it also means that a member who closes the dialog early hears nothing when the post fails. The cause is not the guard but the fact that the dialog can go away while its own request is still undecided.

Take a member who picks 4 stars, types "Great class", taps submit and then presses back before the answer comes. Today the dialog closes. If the post fails, submitting goes back to false, a button on a vanished dialog is enabled, and isAdded() is false, so no toast appears and the text is gone. With the new behaviour the back press does nothing, the dialog is still there when the error arrives, the form opens up again with "Great class" in it, and the toast is shown.

A second case needs no closing at all. The member types "Good", submits, and while waiting extends it to "Good, but crowded". The text was read at the tap, so "Good" is what goes to the server, and the addition probably disappears when the dialog closes on success. Once the field is disabled for the duration, what is on screen is what was sent.

I considered showing the failure toast through some longer-lived context after the dialog has closed. That would announce the failure but not bring the review back, and it would leave the successful case as misleading as before: the member presses cancel and the review is stored anyway. Aborting the request on cancel is no better, because the server may already have accepted it. Holding the dialog until the outcome is known handles both cases, and it extends what the submit button already does.

The locked parts have to move together, so I want one private method that takes the new state and applies it to the flag, both buttons, the star bar, the text field and the fragment's cancelable setting. Starting a post calls it with true and a failed post calls it with false, so no path can unlock half the form. For this the two buttons become fields, filled in the show listener where the submit button is already looked up, and submit no longer needs its parameter. I use the fragment's own setCancelable and not the dialog's, because DialogFragment manages that setting and applies its own value to the dialog.

That choice has a catch. DialogFragment writes its cancelable setting into the saved state and restores it in super.onCreate. If the activity is re-created during a post, the new fragment would come back refusing the back key, while its own submitting flag is false and no request of its own exists to release it. So when there is saved state, onCreate turns cancelling on again right after the super call. A first creation is left alone. The other locks need no such care: the buttons are new, and a text field's enabled state is not part of what the view saves.

I am not trying to connect a re-created dialog to the request begun by its predecessor. The answer still goes to the old instance, and the new one can still submit, as it can today. The error handler remains safe there, because it touches views the old fragment still holds in fields, and setCancelable copes with a missing dialog. On success I leave the form locked, since the dialog is about to close and unlocking would only open a brief window for another tap.

What callers can notice is timing: a dismiss listener can no longer be told of a member's cancellation while a post is pending. The signatures they use do not move. The price is that a slow request keeps the member waiting in the dialog. That is acceptable only if the request layer eventually reports an error on a timeout, which it probably does but which is worth checking.

A test should hold the post open and check that both buttons and the text field are disabled, the star bar is not editable and isCancelable() is false. It should then deliver an error and check that all of these are reversed with the stars and text intact. A further test should re-create the fragment while the post is pending and check that the new dialog can be cancelled. A last one should check that a second submit during the wait still sends only one review.

@@ -58,9 +58,13 @@
 
     private StarBar starBar;
     private EditText reviewText;
+    /** The dialog's own buttons, looked up once it is shown. */
+    private Button submitButton;
+    private Button cancelButton;
     /**
      * True from the moment a post starts until it fails or finish runs. submit returns early while
-     * it is set.
+     * it is set. setSubmitting changes it together with the form; finish clears only the flag, as
+     * the dialog is closing by then.
      */
     private boolean submitting;
 
@@ -96,6 +100,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // DialogFragment restores whether it can be cancelled. A dialog saved during a post
+            // would come back locked, with no post of its own to unlock it.
+            setCancelable(true);
+        }
         Bundle args = getArguments();
         // A fragment made by newInstance already holds its visit, so the arguments are read only
         // when that field is empty.
@@ -137,13 +146,29 @@
         dialog.setOnShowListener(shown -> {
             // getButton returns the button only after the dialog is shown, which is why the click
             // handler is attached in the show listener.
-            Button submit = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            submit.setOnClickListener(v -> submit(submit));
+            submitButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            cancelButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+            submitButton.setOnClickListener(v -> submit());
         });
         return dialog;
     }
 
-    private void submit(Button submit) {
+    /**
+     * Sets the flag and locks or unlocks the whole form with it. While a post is running the member
+     * can neither change the review, which has already been sent, nor close the dialog, which has
+     * to be there to report a failure.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+        cancelButton.setEnabled(!submitting);
+        starBar.setEditable(!submitting);
+        reviewText.setEnabled(!submitting);
+        // covers the back key and taps outside the dialog
+        setCancelable(!submitting);
+    }
+
+    private void submit() {
         if (submitting || visit == null) {
             return;
         }
@@ -155,10 +180,9 @@
             return;
         }
 
-        // Setting the flag and disabling the button before the request keeps a double tap from
-        // posting twice.
-        submitting = true;
-        submit.setEnabled(false);
+        // Locking the form before the request keeps a double tap from posting twice, and keeps the
+        // dialog open until the outcome is known.
+        setSubmitting(true);
         String text = reviewText.getText().toString().trim();
         VisitReview review = new VisitReview(visit.getId(), stars, text);
         RequestManager.getInstance().getRatingService().postVisitReview(review,
@@ -170,11 +194,11 @@
                     reloadRatings();
                 },
                 error -> {
-                    // A failed post restores the flag and the button so the member can try again.
-                    // The toast is shown only while the fragment is attached, since requireContext
-                    // throws otherwise.
-                    submitting = false;
-                    submit.setEnabled(true);
+                    // A failed post unlocks the form, with the review still in it, so the member
+                    // can try again or cancel. The fragment can still be detached here when the
+                    // activity went away during the post. The toast is skipped then, since
+                    // requireContext would throw.
+                    setSubmitting(false);
                     Logger.logError(error, "Posting the review failed");
                     if (isAdded()) {
                         Toast.makeText(requireContext(), R.string.rate_review_error, Toast.LENGTH_LONG).show();
